The privacy dialog binding requires the agreement label view and fails if it is absent, but then discards it, so code that wants to style or adjust that label has to search the view tree again. Screens using the dialog also reach into the checkbox directly to read and flip the agreement, and have no single place to learn about every change of that state, including changes made from code. The binding should expose the label like the other views and offer a small, consistent way to query, set, toggle and observe the agreement, without changing how existing callers behave.

The binding resolves five views in bind: btnOk, cbAgreeAgreement, cbAgreeAgreementBtn, contentView and tvAgreeAgreement. Each is checked for null, and a missing one ends in a NullPointerException naming it. The first four end up in public final fields. The fifth, tvAgreeAgreement, is passed into the private constructor as a parameter and then dropped, because the constructor assigns only rootView, btnOk, cbAgreeAgreement, cbAgreeAgreementBtn and contentView. So the class insists the label exists and then gives callers no way to reach it. That mismatch is the clearest gap here.

The fix for the label is plain. I add a public final TextView tvAgreeAgreement field with the same @NonNull annotation as its siblings and assign it in the constructor. The constructor signature stays the same, and bind already passes the found view in the right position. Nothing in bind's lookup order or its exception text changes. A layout missing the label still fails on R.id.tvAgreeAgreement exactly as it does today.

The second half of the need comes from how the dialog is used. The privacy fragment holds the binding, hooks a click on cbAgreeAgreementBtn, flips binding.cbAgreeAgreement.isChecked by negating it, and then restyles btnOk depending on the new state. That logic reads and writes the checkbox's raw state. It also only runs for that one click path. A tap that lands on the MaterialCheckBox itself changes the checked state without going through the fragment's handler, so the button styling can drift from the checkbox. The binding owns these views, so it is a reasonable home for a narrow agreement API: read the state, set it, toggle it, and register one listener that hears every change.

I keep that API deliberately thin and built on CompoundButton behaviour that MaterialCheckBox already has. isAgreementChecked returns cbAgreeAgreement.isChecked(). setAgreementChecked forwards to setChecked. toggleAgreement calls toggle() and returns the resulting state, which saves callers the read-negate-write dance. setOnAgreementChangedListener installs a checked-change listener on the checkbox that forwards only the boolean to a small nested OnAgreementChangedListener interface. Passing null clears it. The nested interface keeps CompoundButton out of callers' signatures, since they care about "agreed or not", not which button fired.

I considered a different route. The binding could wire its own click listener onto cbAgreeAgreementBtn, or onto the new label, so that tapping the row toggles the box automatically. I reject that. The fragment already installs its own click handling on cbAgreeAgreementBtn. If the binding attached another, either one would replace the other or, with a different click helper, the box would flip twice and appear not to move. The binding should not decide on interaction. It should expose state and notifications and leave the wiring to the screen. I say so in the doc comment on cbAgreeAgreementBtn, so nobody assumes the row toggles by itself.

I also considered a listener list instead of a single listener. CompoundButton holds exactly one OnCheckedChangeListener, so a list would need the binding to own the real listener permanently and dispatch from it. That hides the fact that any direct cbAgreeAgreement.setOnCheckedChangeListener call elsewhere would silently cut the whole list off. A single listener that maps one-to-one onto the checkbox's own slot is honest about that constraint. The doc states that it replaces any listener set directly on the checkbox, and that the last call wins.

Notification timing follows CompoundButton. setChecked only calls the listener when the state actually differs. Take an unchecked box with a registered listener. toggleAgreement() returns true and the listener receives true. A following setAgreementChecked(true) leaves the box checked and produces no notification, because nothing changed. A tap on the checkbox itself also notifies, which is the point: the screen can put its button styling in one listener and every path stays in sync. Under the present lines the same tap changes the box, and only code that separately hooks the checkbox learns of it.

For the label, the present behaviour with a valid layout is a binding whose fields cover four of the five required views. With the new lines, binding.tvAgreeAgreement returns the same TextView that bind found under R.id.tvAgreeAgreement. A caller could, for example, give it a link movement method as is already done for contentView. With a layout that lacks the label, both versions throw "Missing required view with ID: " followed by the resource name of tvAgreeAgreement.

Compatibility holds. Every existing field keeps its name, type and annotation. inflate and bind keep their signatures and their throwing behaviour. The new members are additions only. The fragment's current pattern still compiles and behaves identically: it sets binding.cbAgreeAgreement.isChecked directly and never calls setOnAgreementChangedListener, so no listener sits between it and the box. If the fragment later adopts the listener, its own negate-then-restyle code would still work. The restyle would simply also run from the listener, which is harmless because it sets the same resources and colour.

The comments need care. The class header currently says only what bind requires and how it fails. I extend it to say that every required view is exposed as a field and that the binding offers agreement helpers without attaching click handling of its own. The doc on cbAgreeAgreement says its checked state is available to callers. That stays true, but I point to the helpers and warn that the agreement listener occupies the checkbox's single checked-change slot. The lambda passed to setOnCheckedChangeListener is inferred as CompoundButton.OnCheckedChangeListener, so no new import is needed. The nested interface needs no annotation library beyond the androidx annotations already imported. I mark the listener parameter @Nullable to match the "pass null to clear" contract.

A test should pin down several things. After bind on a complete tree, tvAgreeAgreement is the view with R.id.tvAgreeAgreement. toggleAgreement returns the new state and flips isAgreementChecked. A registered listener fires once per real change, with the right value, and not for a no-op setAgreementChecked. Passing null stops notifications. It should also keep the existing check that a missing tvAgreeAgreement still produces the NullPointerException naming that id, so exposing the field does not loosen the requirement.

@@ -2,7 +2,10 @@
  * Binds the views of the dialog_privacy_view layout, whose root is a ConstraintLayout, to typed
  * fields. inflate creates the tree and hands its root to bind; bind requires btnOk,
  * cbAgreeAgreement, cbAgreeAgreementBtn, contentView and tvAgreeAgreement, in that order, and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. Every required view, including the
+ * agreement label, is exposed as a field. The binding also offers helpers to read, set, toggle and
+ * observe the agreement checkbox; it attaches no click handling of its own, so callers decide
+ * which views toggle the agreement.
  */
 package app.viewbinding;
 
@@ -30,16 +33,28 @@
 
   /**
    * A MaterialCheckBox from the Material Components library, so its checked state is available to
-   * callers.
+   * callers. Prefer isAgreementChecked, setAgreementChecked and toggleAgreement; note that
+   * setOnAgreementChangedListener uses this checkbox's single checked-change listener slot.
    */
   @NonNull
   public final MaterialCheckBox cbAgreeAgreement;
 
+  /**
+   * The row around the agreement checkbox. The binding sets no click listener on it; a caller that
+   * wants the whole row to toggle the agreement wires that itself.
+   */
   @NonNull
   public final RelativeLayout cbAgreeAgreementBtn;
 
   @NonNull
   public final TextView contentView;
+
+  /**
+   * The label next to the agreement checkbox. Like the checkbox row, it does not toggle the
+   * agreement unless a caller makes it do so.
+   */
+  @NonNull
+  public final TextView tvAgreeAgreement;
 
   private PrivacyDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnOk,
       @NonNull MaterialCheckBox cbAgreeAgreement, @NonNull RelativeLayout cbAgreeAgreementBtn,
@@ -49,11 +64,50 @@
     this.cbAgreeAgreement = cbAgreeAgreement;
     this.cbAgreeAgreementBtn = cbAgreeAgreementBtn;
     this.contentView = contentView;
+    this.tvAgreeAgreement = tvAgreeAgreement;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the agreement checkbox is currently checked.
+   */
+  public boolean isAgreementChecked() {
+    return cbAgreeAgreement.isChecked();
+  }
+
+  /**
+   * Sets the agreement checkbox. A listener registered through setOnAgreementChangedListener is
+   * notified only when the state actually changes.
+   */
+  public void setAgreementChecked(boolean checked) {
+    cbAgreeAgreement.setChecked(checked);
+  }
+
+  /**
+   * Flips the agreement checkbox and returns the new state.
+   */
+  public boolean toggleAgreement() {
+    cbAgreeAgreement.toggle();
+    return cbAgreeAgreement.isChecked();
+  }
+
+  /**
+   * Registers listener to be told of every change of the agreement checkbox, whether it comes from
+   * a tap on the checkbox itself or from setAgreementChecked or toggleAgreement; pass null to stop
+   * notifications. This replaces any checked-change listener set directly on cbAgreeAgreement, and
+   * the last call wins.
+   */
+  public void setOnAgreementChangedListener(@Nullable OnAgreementChangedListener listener) {
+    if (listener == null) {
+      cbAgreeAgreement.setOnCheckedChangeListener(null);
+      return;
+    }
+    cbAgreeAgreement.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> listener.onAgreementChanged(isChecked));
   }
 
   /**
@@ -113,4 +167,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new state of the agreement checkbox each time it changes.
+   */
+  public interface OnAgreementChangedListener {
+    void onAgreementChanged(boolean agreed);
+  }
 }
